Bookshelf cells are reused while scrolling, and some keep content from the entry they showed before. An advert entry found in neither advert list keeps the previous title and picture under a visible ad label. A matched advert can keep a book's update marker, and a null entry leaves the whole previous cell in place. Readers then see the wrong book or a false update hint. Every advert entry should show its own title, label and picture with no update marker, and a null entry should give an empty cell. Exposure reports must stay exactly as they are.

The grid hands initView a cell that may have displayed another entry a moment ago, so whatever a binding does not set is inherited. The present code sets everything for ordinary placeholders, but not for adverts and not for null items. The comment above the null check says as much: a null item leaves the view exactly as its previous binding set it. I want the title, picture, ad label and update marker to follow from the current entry alone, whichever kind of entry it is.

The advert branch is where most of this goes wrong. For an entry with MID 0 the code makes the ad label visible, and when CNAME is "11" it then walks topAds and bottomAds. The title, the label text and the picture are set only inside the comparison of updateNum with imageUrl. The drawing of the cell is therefore a side effect of finding the advert in a list, although every value drawn comes from the entry itself and none from the AdBean.

Take a cell that last showed a book titled "Harbour" and now receives an advert with MNAME "Sale", AUTHOR "Promo" and updateNum "a.png". Suppose topAds is null and bottomAds holds a single bean whose imageUrl is "b.png". Today neither loop draws anything, so the cell still reads "Harbour" with that book's cover, only now with the ad label showing. After the change it reads "Sale", the label reads "Promo", the picture requested is "a.png", and no listener is called.

This state is easy to reach in principle. The lists arrive through setters, separately from the entries, and either may be null or empty when a cell is bound. The fragment that uses this adapter gives it two lists, each with its own listener, probably filled by separate advert loads. An advert entry can then be bound before its list is in place, or after that list has been replaced by a newer one.

The second fault hits adverts that do match. The placeholder branch hides updatetips explicitly, and its comment explains that a recycled cell may still show the marker from an earlier book. The advert branch has the same exposure to recycling and never touches updatetips. If the earlier book had an UPFLAG of 1, its marker stays visible on top of the advert. With the new code the marker is hidden for every entry whose MID is 0, so the same advert shows none.

Both faults have one cause, so I prefer one remedy to two patches. Adverts and other placeholders already draw the same four things from the same fields: MNAME, AUTHOR, updateNum and the label's visibility. I move that into a single bindPlaceholder step that runs for every MID 0 entry before anything looks at the lists. The only thing left that is specific to adverts is telling a listener, and that becomes its own step, reportExposures.

A smaller repair would be to hide the marker in the advert branch and add a "found" flag with a fallback after the two loops. That fixes the symptoms, but it leaves the same three drawing calls written out in both loops, once more in the placeholder branch, and a fourth time in the fallback. The next thing added to a placeholder cell would have to be remembered in all of them. Separating drawing from reporting makes the omission hard to repeat.

I also consider hiding an unmatched advert instead of drawing it. The entry is in the collection and occupies a position in the grid, so hiding its views would leave a gap in the shelf, and the entry carries a complete title, label and picture of its own. Showing those is the more useful result. What a tap on such a cell does is decided elsewhere and still has to be checked, but drawing the advert's own content is no worse there than drawing a stale book.

The reports themselves must not shift. Today each match calls its listener with the cell view and the bean's imageUrl, the top list goes first, and a second match in the same or the other list produces a second call. It also happens on every bind, so scrolling back reports again. reportExposures keeps the index loop, the cast to AdBean, the equality test and the check for a missing listener, and it is called for the top list and then the bottom one. Limiting repeated reports would be a different decision, and I leave it alone.

One difference does appear when an advert matches twice. If updateNum is "a.png" and both lists contain a bean with that imageUrl, the present code draws the cell and calls the top listener, then draws it again with identical values and calls the bottom listener. The new code draws once and calls both in the same order. The picture is still requested before the first listener runs, so a listener that inspects the view meets the same title and label as before.

Null items need a branch of their own. Leaving the previous book in place is misleading, because nothing at that position stands behind it. clearCell sets an empty title, hides the ad label and the update marker, and removes the picture. Making the views blank rather than invisible keeps the cell's place in the grid, and a later binding restores everything, since each branch for a real item sets the label's visibility again.

Removing the picture takes more than setting a null drawable. A cover requested for the earlier entry may still be loading, and it could arrive after the cell has been emptied. The image loader offers cancelDisplayTask for exactly this, so I call it first and clear the drawable afterwards. The branches for real items do not need it, because they each start a new request for the same image view, which supersedes the old one.

A few comments have to follow the code. The class description gives title, AUTHOR text and the updateNum image only to placeholders other than adverts, the note on topAds places the cast in initView, and the remark about null items becomes false. The two advert setters also deserve a sentence each, because after this change a list no longer decides what a cell looks like, only whether its listener hears about the exposure. The setters' signatures do not change, so the fragment's calls compile as they stand.

Tests should reuse one view across several bindings, since a fresh view has no earlier content to keep. I would bind a book with an UPFLAG of 1 and then, on the same view, an unmatched advert, a matched advert and a null item, checking title, label, marker and requested picture each time. Recording listeners should confirm zero calls for the unmatched advert, one for a single match, and top before bottom when both lists match. A last case binds a book after a null item and expects the cover and title to return.

@@ -3,9 +3,10 @@
  * passed to the constructor. Entries with MID 0 are placeholder cells. When their CNAME is "11"
  * they are adverts, matched against the top and bottom advert lists by comparing the entry's
  * updateNum with each AdBean's imageUrl, and the matching listener is told the view was exposed.
- * Other placeholders show title, AUTHOR text and the updateNum image, while real books show title,
- * the getLOGOURL cover and an update marker. The advert lists and listeners are set separately and
- * are read again on every bind.
+ * Every placeholder, advert or not, shows title, AUTHOR text and the updateNum image, while real
+ * books show title, the getLOGOURL cover and an update marker. A null entry gives an empty cell, so
+ * no title, picture, label or marker is left over from the entry a recycled cell showed before. The
+ * advert lists and listeners are set separately and are read again on every bind.
  */
 package com.belvitia.adapter;
 
@@ -42,7 +43,7 @@
     private ImageLoader imageLoader;
 
     /**
-     * Each element is cast to AdBean in initView, so the list must hold only AdBean objects or
+     * Each element is cast to AdBean in reportExposures, so the list must hold only AdBean objects or
      * binding throws ClassCastException.
      */
     private List<Object> topAds;
@@ -54,6 +55,10 @@
         this.topAdListener = topAdListener;
     }
 
+    /**
+     * The list only decides whether the top listener is told about an advert cell; the cell shows
+     * its own entry's content even when the advert is not in the list.
+     */
     public void setTopAds(List<Object> topAds) {
         this.topAds = topAds;
     }
@@ -62,6 +67,9 @@
         this.bottomAdListener = bottomAdListener;
     }
 
+    /**
+     * Works like setTopAds, for the bottom listener.
+     */
     public void setBottomAds(List<Object> bottomAds) {
         this.bottomAds = bottomAds;
     }
@@ -101,50 +109,16 @@
         ImageView updatetips = getView(v, R.id.updatetips);
         CollectionBean bookshelfitem = getItem(position);
 
-        // A null item leaves the view exactly as its previous binding set it.
+        // A recycled cell still holds what it showed last, so every branch settles the title, the
+        // picture, the ad label and the update marker.
         if (bookshelfitem != null) {
-            // MID 0 marks a non-book cell, and the ad label is shown for both advert and other
-            // placeholder entries.
+            // MID 0 marks a non-book cell, drawn the same way for adverts and other placeholders.
             if (bookshelfitem.MID == 0) {
-                ad.setVisibility(View.VISIBLE);
-                // Both lists are scanned in full, so an entry whose updateNum matches adverts in
-                // both lists, or twice in one list, is bound and reported once per match.
+                bindPlaceholder(bookshelfitem, text, image, ad, updatetips);
+                // Called on every bind, so a cell scrolled back into view is reported again.
                 if ("11".equals(bookshelfitem.CNAME)) {        //AD
-                    if (topAds != null && topAds.size() > 0) {
-                        for (int i = 0; i < topAds.size(); i++) {
-                            AdBean adBean = (AdBean) topAds.get(i);
-                            if (TextUtils.equals(bookshelfitem.updateNum, adBean.imageUrl)) {
-                                text.setText(bookshelfitem.MNAME);
-                                ad.setText(getItem(position).AUTHOR);
-                                imageLoader.displayImage(bookshelfitem.updateNum, image, displayOptions, null);
-                                // Called on every bind, so a cell scrolled back into view is
-                                // reported again.
-                                if (topAdListener != null)
-                                    topAdListener.onExposured(v, adBean.imageUrl);
-                            }
-                        }
-                    }
-
-
-                    if (bottomAds != null && !bottomAds.isEmpty()) {
-                        for (int i = 0; i < bottomAds.size(); i++) {
-                            AdBean adBean = (AdBean) bottomAds.get(i);
-                            if (TextUtils.equals(bookshelfitem.updateNum, adBean.imageUrl)) {
-                                text.setText(bookshelfitem.MNAME);
-                                ad.setText(getItem(position).AUTHOR);
-                                imageLoader.displayImage(bookshelfitem.updateNum, image, displayOptions, null);
-                                if (bottomAdListener != null)
-                                    bottomAdListener.onExposured(v, adBean.imageUrl);
-                            }
-                        }
-                    }
-                } else {
-                    // Hidden explicitly because a recycled cell may still show the marker from a
-                    // book it displayed before.
-                    updatetips.setVisibility(View.GONE);
-                    ad.setText(getItem(position).AUTHOR);
-                    imageLoader.displayImage(getItem(position).updateNum, image, displayOptions, null);
-                    text.setText(getItem(position).MNAME);
+                    reportExposures(topAds, topAdListener, v, bookshelfitem.updateNum);
+                    reportExposures(bottomAds, bottomAdListener, v, bookshelfitem.updateNum);
                 }
 
             } else {
@@ -165,7 +139,50 @@
                 imageLoader.displayImage(getItem(position).getLOGOURL(), image, displayOptions, null);
             }
 
+        } else {
+            clearCell(text, image, ad, updatetips);
         }
 
     }
+
+    /**
+     * Draws a MID 0 entry from its own fields, without looking at the advert lists.
+     */
+    private void bindPlaceholder(CollectionBean item, TextView text, ImageView image, TextView ad, ImageView updatetips) {
+        ad.setVisibility(View.VISIBLE);
+        // Hidden explicitly because a recycled cell may still show the marker from a book it
+        // displayed before.
+        updatetips.setVisibility(View.GONE);
+        ad.setText(item.AUTHOR);
+        text.setText(item.MNAME);
+        imageLoader.displayImage(item.updateNum, image, displayOptions, null);
+    }
+
+    /**
+     * Tells the listener about each advert in the list whose imageUrl equals the given one. The
+     * list is scanned in full, so an advert that is in it twice is reported twice.
+     */
+    private void reportExposures(List<Object> ads, AdInterface listener, View v, String imageUrl) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            AdBean adBean = (AdBean) ads.get(i);
+            if (TextUtils.equals(imageUrl, adBean.imageUrl) && listener != null) {
+                listener.onExposured(v, adBean.imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Empties a cell that has no entry but keeps its place in the grid.
+     */
+    private void clearCell(TextView text, ImageView image, TextView ad, ImageView updatetips) {
+        text.setText("");
+        ad.setVisibility(View.GONE);
+        updatetips.setVisibility(View.GONE);
+        // A picture requested for the previous entry could otherwise still arrive later.
+        imageLoader.cancelDisplayTask(image);
+        image.setImageDrawable(null);
+    }
 }
